Asking the bottom bar to select a row silently can leave its "skip the callback" state switched on when no click is delivered: the index is one past the last row, the bar has no rows yet, or the row has no click listener. The user's next real tap may then go unreported. A selection request that clicks nothing must not affect later taps.

The guard in selectItem rejects an index that equals selectedIndex, is negative, or is greater than itemBindings.size. The last comparison is off by one, because an index equal to the size has no row but still passes. The method then writes skipCallback and only afterwards looks the row up with getOrNull, which yields null, so the safe call does nothing. The flag has been changed for a click that never happens.

With three rows, selectedIndex at 0 and skipCallback false, selectItem(3, false) evaluates 3 > 3 as false, sets skipCallback to true and clicks nothing. If the user then taps a row, its listener reads the leftover true and probably treats the tap as a silent selection, so the owner never hears about it. An empty bar is the easier way to get there: selectItem(0, false) before any row exists passes the guard as well, since 0 > 0 is false. Under the new lines both calls return at the row lookup and skipCallback stays false.

Changing > to >= would fix the bound, but the check and the lookup would remain two separate statements of the same rule. I prefer to let the lookup decide: getOrNull already returns null for negative indices and for anything at or past the size, so returning when there is no row covers every invalid index. The flag is written only once there is a view to click. The duplicate check against selectedIndex stays first, so repeating the current selection is still ignored.

A valid row can leave the same residue. performClick returns false when the view has no click listener, and in that case nobody reads the flag either. I therefore use the return value and set skipCallback back to false when the click is not handled. I do not clear it after a handled click. The listener runs synchronously and may manage the flag itself, and a callback could call selectItem again from inside the click, so an unconditional reset would alter a path that is not at fault here. SelectItemClickListener works with this bar and probably reads the flag; whether it also clears it after a silent selection still has to be checked, but that question is separate from clicks that never arrive. I also document at the property that the flag belongs to a click in progress, because it is public and its lifetime is otherwise easy to misread.

Tests should pin down that skipCallback remains false after a silent request for an index equal to the number of rows, for index 0 on an empty bar, and for a valid row without a listener. A further case should attach a listener to a row, select it silently and assert that the listener sees skipCallback as true during the click, and sees false when notifyListener is true. That keeps the ordering of the flag and the click intact for ordinary selections.

@@ -37,6 +37,10 @@
         val itemBindings: LinkedList<NfBottomBarMainItemLayoutBinding>
 
         var selectedIndex: Int
+
+        // Tells a row's click listener that the click comes from selectItem and should stay silent.
+        // selectItem only leaves this set when a listener has received the click, so a request that
+        // clicks nothing cannot silence a later tap by the user.
         var skipCallback: Boolean = false
 
         val doubleClickInterval: Long = 500
@@ -98,11 +102,22 @@
             notifyListener: Boolean,
         ) {
             // Avoid duplicate tapping an item if it's already locked at the position.
-            if (index == selectedIndex || index < 0 || index > itemBindings.size) return
+            if (index == selectedIndex) return
+
+            // An index without a row has nothing to click. Return before touching skipCallback,
+            // because no listener would run to read it.
+            val rowView = itemBindings.getOrNull(index)?.root ?: return
+
             // This is set before the click so the row's listener, which performClick runs
             // synchronously, can read it.
             skipCallback = !notifyListener
-            itemBindings.getOrNull(index)?.root?.performClick()
+
+            // performClick returns false when the row has no click listener yet. Nothing has read
+            // the flag then, so it must not linger until the next click.
+            val isClickHandled = rowView.performClick()
+            if (!isClickHandled) {
+                skipCallback = false
+            }
         }
 
         // This throws while selectedIndex is -1 or past the end of items.
